When a caller passes a non-blank value to setText that none of the combo's items matches, the field quietly keeps showing whatever was selected before. A caller that loads a stored value which is no longer offered therefore ends up displaying, and reporting through getValues, a different value from the one it asked for, with no sign that anything went wrong. I want an opt-in setting so such a value clears the selection and the text, the same way blank input already does. The default must stay as it is for existing callers and subclasses.

Today setText has two paths. Blank input selects the single-space item and then calls updateTextFromCombo, which treats the blank selection as null and clears the text. Non-blank input only calls comboBox.setSelectedItem(s) and leaves the text to follow through itemStateChanged, which reacts only to SELECTED events. That second path is where things go wrong. If no item equals s, a non-editable combo box probably ignores the request. No selection change happens, no SELECTED event arrives, and the text keeps the previously selected item.

Take items " ", "A", "B" with "A" selected, and call setText("C"). Under the present lines the combo stays on "A", getText() still returns "A", getValues() returns { "A" }, and no ItemChanged event goes out. The caller asked for "C" and silently gets "A". That is the gap. The field has no way to say that a value is not among its items, and the stale value is worse than an empty one.

I don't want to change this for everyone. ClearingInstructionComboBox overrides setText, calls super.setText(text), and also calls setText(value) and setText(null). It may well rely on the present tolerance, and other callers may too. So the new behaviour sits behind a boolean that defaults to false. It gets a public setter and a getter, and the field is protected like the others. Because a boolean field without an initialiser is false even while the constructor runs, the point made in the constructor comment about subclass initialisers running late doesn't matter here.

To detect the miss, I compare s with comboBox.getSelectedItem() after the select attempt. Asking the combo whether the item is in the list would take calls this file does not make today. The comparison uses only what the file already uses, and it also covers the editable case correctly. An editable combo probably accepts any value, so the selected item then equals s, nothing is cleared, and a free-typed value stays. Selecting the item that is already selected also passes the check, and as before it fires nothing.

When the option is on and the check fails, I run exactly what the blank branch runs: select " " and call updateTextFromCombo. I could instead set the text to null directly and skip the combo. That would leave the combo showing "A" while the text is empty, and that is the very mismatch I'm trying to remove. Reusing the blank path keeps one definition of "cleared". It also means the same assumption holds for both paths: the list has a blank entry. Without one, the combo would stay on the old item and updateTextFromCombo would copy it back, just as blank input would do today.

With the option on, the same setText("C") selects " ". itemStateChanged then receives SELECTED and calls updateTextFromCombo, which clears the text and fires ItemChanged with an empty string. The explicit call clears it again and fires a second time. getText() ends up empty and getValues() returns a single empty or null element. The double event matches what the blank branch already produces, so listeners see nothing new in kind. setText("B") behaves exactly as before, because "B" equals the selected item after the select attempt. The comparison is exact, so " B" or "b" counts as unknown. That follows the non-editable combo's own equals-based matching.

The class header comment describes setText, and the comment inside the non-blank branch says the text changes only through itemStateChanged. Both need a sentence about the new option so they stay true. The new setter gets its own short doc comment stating that the option is off by default.

A test should check that an unknown value with the option off leaves the previous item and text and fires nothing. With the option on, it should check that the same value clears the text and selects the blank item, and that a known value and blank input behave the same in both modes. It should also check that an editable combo keeps a free-typed value even with the option on.

@@ -3,8 +3,10 @@
  * returned as the editor component. Selecting an item copies it into the field's text and fires an
  * ItemChanged parameter event through the event broker once one is set. Calling setText selects
  * the matching combo item and leaves the text to follow through itemStateChanged. Blank input
- * selects a single space and clears the text directly. Subclasses can filter the item list and
- * supply their own renderer.
+ * selects a single space and clears the text directly. A non-blank value that no item matches
+ * keeps the previous selection and text, unless clearing of unknown values is switched on, in
+ * which case it is treated like blank input. Subclasses can filter the item list and supply
+ * their own renderer.
  */
 package unnamed;
 
@@ -119,8 +121,15 @@
         } else
         {
             // Non-blank text only selects the item; the field text changes only when
-            // itemStateChanged receives the selection.
+            // itemStateChanged receives the selection. A value no item matches leaves the
+            // previous selection and text in place, unless clearOnUnknownValue is set, in which
+            // case it is treated like blank input.
             comboBox.setSelectedItem(s);
+            if(clearOnUnknownValue && !s.equals(comboBox.getSelectedItem()))
+            {
+                comboBox.setSelectedItem(" ");
+                updateTextFromCombo();
+            }
         }
     }
 
@@ -144,6 +153,20 @@
         super.setText(s);
     }
 
+    /**
+     * When set, setText with a non-blank value that matches no item clears the selection and the
+     * text, as blank input does, instead of keeping the previous item. Off by default.
+     */
+    public void setClearOnUnknownValue(boolean clear)
+    {
+        clearOnUnknownValue = clear;
+    }
+
+    public boolean isClearOnUnknownValue()
+    {
+        return clearOnUnknownValue;
+    }
+
     @Override
     public boolean isMultiValued()
     {
@@ -222,4 +245,5 @@
     protected StgyComboBox comboBox;
     protected Format elementFormatter;
     protected ParamEventBroker interParamEventBroker;
+    protected boolean clearOnUnknownValue;
 }
